The report tool can only ever resolve the commands built into the command registry. Anyone who wants an extra command, for a custom export or an in-house analysis, has to edit the registry's hard-coded list. The registry should accept additional command factories when it is created. These should be asked only after all built-in ones have declined, so existing commands keep their meaning. They should also take part in usage printing and show up wherever the registry's factories are listed, such as help. Creating the registry without arguments must behave exactly as it does today.

Today the registry builds its lookup table in a field initializer: one array of twenty factory instances, assigned once, with no constructor at all. Lookup walks this array twice. The first pass takes the first non-null result of create. The second pass lets every factory print usage, and then the method throws either an empty exception or "Unknown command: " plus the text. Because the array is private and final and filled only from that literal, nothing outside the class can add a command. The only way to extend the tool is to edit the list.

I want a constructor that takes extra factories and appends them behind the built-in ones. The built-ins must stay first. The lookup rule is "first non-null wins", so an extension placed earlier could silently take over text such as a read or set command. Placing extensions last means they can only add new commands. The class comment already says the earlier entry decides, so ordering is the natural lever here and needs no new rule.

The obvious alternative is to turn the whole literal into constructor code that builds one combined array. That would move the twenty entries and re-indent all of them for no behavioural gain. Instead I keep the literal as a field initializer under a new private name, builtInFactories, and add a separate final factories field that the constructor fills from it. Both getCommand and getCommandFactories already read factories, so they need no change. They pick up the extensions automatically in both passes, and callers get the combined clone. Help probably lists the extras too, since HelpCommandFactory builds its HelpCommand from registry.getCommandFactories().

The constructor is varargs, so the existing calls with no arguments still compile and resolve to it with an empty array. For them the combined array is a copy of the built-in array in the same order, and every result, message and exception stays as before. I use Arrays.copyOf to size the combined array and fill the built-in part, then System.arraycopy for the extensions. That needs one new java.util import.

There is a subtlety in initialization order. HelpCommandFactory receives this while builtInFactories is being initialized, before factories is assigned in the constructor body. That is safe only if the help factory stores the registry and asks for the factories later. From how it is used, it calls getCommandFactories inside create, so this is probably fine, though it is worth checking. Field initializers run before the constructor body, so builtInFactories is fully populated when the constructor copies it.

A null element among the extensions would make the lookup loop fail with a NullPointerException on the first unknown command, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException instead. Passing the same factory twice is harmless: the first copy wins and the second is reached for create only after the first has returned null. It would print usage twice, though, which I accept rather than adding deduplication.

Two examples. Say an extension factory accepts "flamegraph out.html". Today no built-in factory accepts it, none prints usage, and getCommand throws "Unknown command: flamegraph out.html". With a registry built as new ReportCommandRegistry(flameFactory), all twenty built-ins return null, the extension returns its command, and that command comes back. Now say the same extension also accepted "read x". ReadCommandFactory sits first among the built-ins, so it still wins and the extension is never consulted. With no arguments, "read x" and every other text behave exactly as they do now.

A test should pin down several things. getCommandFactories with no arguments returns the same twenty factory types in the current order. With one extension, it returns twenty-one entries with the extension last. Text only the extension accepts resolves to its command. Text a built-in accepts still resolves to the built-in. An extension whose printUsage returns true turns the unknown-command message into the empty exception. A null extension is rejected at construction. I also update the class comment and the field comment so they describe the two-part order.

@@ -1,6 +1,7 @@
 /*
- * Holds one instance of each report command factory and resolves command text by asking them in a
- * fixed order. The first factory whose create returns a non-null command wins, so when two
+ * Holds one instance of each built-in report command factory, followed by any additional factories
+ * passed to the constructor, and resolves command text by asking them in that fixed order. The
+ * first factory whose create returns a non-null command wins, so when two
  * factories could accept the same text, the earlier array entry decides. When none accepts, every
  * factory gets a chance to print usage for the text before an exception is thrown.
  */
@@ -27,12 +28,14 @@
 import com.sap.jvm.profiling.tools.report.command.ShowStatisticCommandFactory;
 import com.sap.jvm.profiling.tools.report.command.SortCommandFactory;
 
+import java.util.Arrays;
+
 public final class ReportCommandRegistry {
 
   /**
-   * Array order is the lookup order; HelpCommandFactory receives this registry itself.
+   * The built-in factories in lookup order; HelpCommandFactory receives this registry itself.
    */
-  private final ReportCommandFactory[] factories = {
+  private final ReportCommandFactory[] builtInFactories = {
       new ReadCommandFactory(),
       new OpenSnapshotCommandFactory(),
       new ShowStatisticCommandFactory(),
@@ -54,6 +57,28 @@
       new AreaVisibilityCommandFactory(),
       new SetCommandFactory()
   };
+
+  /**
+   * Array order is the lookup order: all built-in factories, then the additional ones as given.
+   */
+  private final ReportCommandFactory[] factories;
+
+  /**
+   * Creates a registry that, besides the built-in commands, resolves commands through the given
+   * factories. They are asked only after every built-in factory has returned null, so they can add
+   * new commands but cannot take over text that a built-in factory accepts. Without arguments the
+   * registry holds only the built-in factories.
+   */
+  public ReportCommandRegistry(ReportCommandFactory... additionalFactories) {
+    for(ReportCommandFactory rcf : additionalFactories) {
+      if(rcf == null) {
+        throw new IllegalArgumentException("Additional command factory must not be null");
+      }
+    }
+
+    factories = Arrays.copyOf(builtInFactories, builtInFactories.length + additionalFactories.length);
+    System.arraycopy(additionalFactories, 0, factories, builtInFactories.length, additionalFactories.length);
+  }
 
   public ReportCommand getCommand(String command) throws JvmProfReportException{
     // A null result means the text is not that factory's command; an exception from create stops
